City loading for a supplier is all-or-nothing today. If any single supplier call fails or comes back empty, run() stops with an exception and saves nothing. That includes a city call for one country, a later page of the paged city fetch, or the single country or city call of the other paths. Cities already fetched for other countries or earlier pages are lost. A short network hiccup is enough to throw away a long load.

Each supplier call should get a few spaced attempts before it is given up. A call that still fails should cost only its own country or the remaining pages, and the failures should be logged. Everything fetched successfully must still be saved.

Every supplier path in run() follows the same pattern. It builds a ServiceRequestBean, wraps it in a ServiceResolverFactory, calls getServiceResponse(), casts getResponseBean() to the expected reply type and immediately dereferences it. None of this is guarded. A runtime exception from the factory, a null response bean, or a reply of the wrong type leaves run() through an uncaught exception. The thread dies, and the "Inner Execution End Time" line is never logged.

The damage is worst on the two paths that make many calls. In the gdi/tho path the country call is followed by one city call per country. All cities are collected into citiesModelList and handed to service.saveData only after the last country. The comment right above that save even spells out that if any call in the loop throws, none of the cities are saved. The hotelBeds path pages through windows of 1000 and also saves only once paging ends, so a failure on page five discards pages one to four. The loh/dotw and travco paths make a single supplier call, so a failure there loses nothing that was already fetched. But a transient fault still empties that supplier's load completely.

What I want has two parts. Each supplier call should be retried a small number of times with a pause in between, because the likely causes are timeouts and busy supplier endpoints that clear on their own. A call that still fails after its last attempt should be contained. In the country loop that means skipping that country and remembering its code. In the paging loop it means stopping the paging but keeping the pages already gathered. On the single-call paths, a reply that never arrives should behave like a reply with no list: nothing is saved, the record count logs 0, and run() reaches its end-time log.

I considered wrapping each whole branch in one try/catch. That would only make the thread end politely. It would still throw away every country and page fetched before the fault, which is the actual loss. I also considered calling saveData once per country or per page so earlier batches are persisted as they arrive. But I don't know how saveData treats repeated calls for the same supplier. It probably replaces or merges rows for that supplier, so changing the call pattern could delete data rather than protect it. Keeping exactly one saveData call per path, as today, is the safe choice. Reusing the credential lookup across countries is a separate concern, and I leave the per-country prepareServiceConf call as it is.

So the request building and the call move into two private helpers, one for the country call and one for the city call, plus a small helper for the pause. The country helper sets product type and hotelcountry service name just as both country call sites do now. The city helper sets only the hotelcity service name and deliberately no product type, matching the three current city call sites. Both helpers still assign the serviceRequestBean, serviceResponseBean and serviceResolverFactory fields, so those fields keep holding the latest call. The field comment is adjusted to say that retried attempts also overwrite them.

A successful attempt is one that returns without throwing and yields a non-null response bean of the expected type. The cast sits inside the try, so a ClassCastException counts as a failed attempt too. Each failed attempt is logged with its number. The city helper takes a short label, either the country code, the hotelBeds window or "all cities" for the single city call, only so the log says which call failed. After all attempts fail, the helper returns null and the caller decides what that means for its path.

The number of attempts and the pause become two private static constants: three attempts and five seconds between them. There is no pause after the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that call at once rather than swallowing the interrupt. Later calls on the same thread then get a single attempt each, because the next sleep throws immediately. That seems right for a thread someone is trying to stop.

In the gdi/tho loop, the currency code logic stays exactly as it is, including reading it from cnfigModel, the config built for the country call. When the city helper returns null, the country code goes into a list of failed countries and the loop continues. After the loop, and only when that list is non-empty, one error line reports how many of the countries failed and which ones. Then saveData runs as before. The comment that says N countries cost N+1 supplier calls becomes "at least N+1", since retries add calls. The comment above saveData is rewritten: a failing supplier call now drops only its own country, while a failing credential lookup still ends run() before the save.

In the hotelBeds loop, a null reply after all attempts logs the window and the running fetchedCount, then breaks out of the for loop. Execution falls through to the single saveData call with whatever pages were collected. Without the break the loop would not end there, because the next line would dereference the null reply and throw. The explicit break is therefore needed. The window still moves after each page that got a reply, so I narrow that comment slightly.

One detail matters here. The HotelBedsFrom and HotelBedsTo credentials are appended to the config before the helper is called. Retrying therefore reuses that one config object and never appends the window twice.

Here is an example for gdi with countries FR, DE and IT, where every DE city call throws. Today, the DE exception escapes run(). FR's cities are already in citiesModelList but are never saved, the record count is never logged, and neither is the end time. With the new code, DE is tried three times with two five-second pauses. It is then recorded, and IT is fetched normally. saveData receives the FR and IT cities, and the log shows that city calls failed for 1 of 3 countries, followed by [DE]. If DE fails only on its first attempt, the second attempt succeeds and the outcome is identical to today's successful run.

For hotelBeds, suppose the first page returns 1000 entries and the second window, 1001 to 2000, throws on every attempt. Today nothing is saved. With the change, the first page's named cities are saved and the log says paging stopped at window 1001 to 2000 after 1000 records. A first page that throws on every attempt leaves citiesModelList empty. saveData then still runs with the empty list, the same as on today's null-list path.

Some behaviour stays as it is. prepareServiceConf and the credential lookup are not retried. A null config still fails where it fails today, and so does the gdi currency lookup at index 8. The miki path parses supplierXmlFileString and makes no supplier call, so it is untouched.

A test should stub the supplier layer so that one chosen country's city call throws and the others succeed. It should check that saveData is called once with the other countries' cities and that the failing call was attempted exactly three times. A second case should let a call fail once and then succeed, and check that the result matches a clean run. A third case should fail the second hotelBeds window and check that only the first page reaches saveData. The pause makes such tests slow, so they should probably run with a shortened pause if the constant is made adjustable for tests later.

@@ -6,7 +6,9 @@
  * paths are a country call followed by a city call per country, a single city call, paged city
  * calls, a country call with the cities nested inside, or parsing a supplied XML string. Each path
  * builds its request config through prepareServiceConf, maps the replies into CitiesModel objects
- * and hands the whole list to service.saveData in one call.
+ * and hands the whole list to service.saveData in one call. Every supplier call gets a few spaced
+ * attempts; a call that still fails only costs its own country, page or reply, and whatever was
+ * fetched successfully is still saved.
  */
 package com.tt.nc.travisca.controller;
 
@@ -51,8 +53,8 @@
 	TaviscaHotelService service;
 
 	/**
-	 * The request, response and factory fields are overwritten by every supplier call inside
-	 * run(), so they only hold the latest call.
+	 * The request, response and factory fields are overwritten by every supplier call made for
+	 * run(), including each retried attempt, so they only hold the latest call.
 	 */
 	ServiceRequestBean serviceRequestBean = null;
 	ServiceResponseBean serviceResponseBean = null;
@@ -73,6 +75,16 @@
 	String selectedCredentialName = "";
 	MessageSource messageSource;
 	String selectedCredentialType = "";
+
+	/**
+	 * Number of attempts made for each supplier call before it is given up.
+	 */
+	private static final int SUPPLIER_CALL_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two attempts of the same supplier call.
+	 */
+	private static final long SUPPLIER_RETRY_PAUSE_MS = 5000L;
 
 	SupplierThread(TaviscaHotelService service, String name, String supplier, String sourceSupplier,
 			String supplierCode, String supplierXmlFileString, ArrayList suppCode, String selectedCredentialName,
@@ -114,9 +126,6 @@
 		if (suppCode.contains(messageSource.getMessage("hotel.gdi", null, null, null))
 				|| suppCode.contains(messageSource.getMessage("hotel.tho", null, null, null))) {
 			countryRequestBean = new HotelCountryRequestBean();
-			serviceRequestBean = new ServiceRequestBean();
-			serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
-			serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcountry.toString());
 			// Credentials are read afresh from the service by credential name and narrowed to the
 			// first supplier code.
 			ServiceConfigModel cnfigModel = prepareServiceConf(
@@ -128,15 +137,12 @@
 				countryRequestBean.setCurrencyCode(cnfigModel
 						.getSupplier().get(0).getCredential().get(8).getCredentialValue());
 			}
-			serviceRequestBean.setServiceConfigModel(cnfigModel);
-			serviceRequestBean.setRequestBean(countryRequestBean);
-
-			serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-			serviceResponseBean = serviceResolverFactory.getServiceResponse();
-			countryResponseBean = (HotelCountryResponseBean) serviceResponseBean.getResponseBean();
-			countryDetailsList = countryResponseBean.getCountryDetailsList();
+			countryResponseBean = fetchCountries(countryRequestBean, cnfigModel);
+			// When every attempt of the country call fails there is nothing to fetch cities for.
+			countryDetailsList = countryResponseBean != null ? countryResponseBean.getCountryDetailsList() : null;
 			int supplierCount = 0;
 			int cvCount = 0;
+			List<String> failedCountries = new ArrayList<String>();
 			// With a null or empty country list nothing is saved and the logged count stays 0.
 			if (countryDetailsList != null && countryDetailsList.size() > 0) {
 				citiesModelList = new ArrayList<CitiesModel>();
@@ -146,10 +152,9 @@
 					cityRequestBean = new HotelCityRequestBean();
 					cityRequestBean.setCountryCode(countryCode);
 
-					serviceRequestBean = new ServiceRequestBean();
-					serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcity.toString());
 					// Credentials are reloaded for every country, so N countries cost N+1
-					// credential lookups and N+1 supplier calls in all.
+					// credential lookups and at least N+1 supplier calls, more when a call is
+					// retried.
 					ServiceConfigModel configModel = prepareServiceConf(
 							CommonUtil.convertIntoJson(
 									service.getServiceConfigCredential(selectedCredentialName).getResultList()),
@@ -160,14 +165,14 @@
 						cityRequestBean.setCurrencyCode(cnfigModel
 								.getSupplier().get(0).getCredential().get(8).getCredentialValue());
 					}
-					serviceRequestBean.setServiceConfigModel(configModel);
-
-					serviceRequestBean.setRequestBean(cityRequestBean);
-
-					serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-					serviceResponseBean = serviceResolverFactory.getServiceResponse();
-
-					cityResponseBean = (HotelCityResponseBean) serviceResponseBean.getResponseBean();
+
+					cityResponseBean = fetchCities(cityRequestBean, configModel, "country " + countryCode);
+					if (cityResponseBean == null) {
+						// A country whose city call fails on every attempt is skipped and noted,
+						// so the cities of the other countries are still saved.
+						failedCountries.add(countryCode);
+						continue;
+					}
 					cityDetailsList = cityResponseBean.getCityDetailsList();
 					if (cityDetailsList != null) {
 						// supplierCount adds every returned city, so two countries with 40 and 60
@@ -202,8 +207,13 @@
 					}
 
 				}
-				// All countries' cities go to saveData in one call after the last country; if any
-				// call in the loop throws, run() ends before this and none of them are saved.
+				if (!failedCountries.isEmpty()) {
+					TTLog.error(25, "Supplier : " + supplier + " city calls failed for " + failedCountries.size()
+							+ " of " + countryDetailsList.size() + " countries : " + failedCountries);
+				}
+				// All countries' cities go to saveData in one call after the last country. A
+				// supplier call that fails on every attempt only drops its own country, but a
+				// failing credential lookup still ends run() before this and nothing is saved.
 				cvCount = service.saveData(citiesModelList);
 
 			}
@@ -213,27 +223,20 @@
 				|| suppCode.contains(messageSource.getMessage("hotel.dotw", null, null, null))) {
 			int cvCount = 0;
 			int supplierCount = 0;
-			// This path makes a single city call with an empty request bean and no country call.
+			// This path makes a single city call with an empty request bean and no country call;
+			// the call is retried on failure like every other supplier call.
 			cityRequestBean = new HotelCityRequestBean();
 
-			serviceRequestBean = new ServiceRequestBean();
-			serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcity.toString());
 			ServiceConfigModel configModel = prepareServiceConf(
 					CommonUtil
 							.convertIntoJson(service.getServiceConfigCredential(selectedCredentialName).getResultList()),
 					suppCode);
 
-			serviceRequestBean.setServiceConfigModel(configModel);
-
-			serviceRequestBean.setRequestBean(cityRequestBean);
-
-			serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-			serviceResponseBean = serviceResolverFactory.getServiceResponse();
-
-			cityResponseBean = (HotelCityResponseBean) serviceResponseBean.getResponseBean();
-			cityDetailsList = cityResponseBean.getCityDetailsList();
+			cityResponseBean = fetchCities(cityRequestBean, configModel, "all cities");
+			// When every attempt fails the list stays null and nothing is saved.
+			cityDetailsList = cityResponseBean != null ? cityResponseBean.getCityDetailsList() : null;
 			if (cityDetailsList != null) {
-				// The count is just the list size, since this path makes only one call.
+				// The count is just the list size, since this path keeps only one reply.
 				supplierCount = cityDetailsList.size();
 				citiesModelList = new ArrayList<CitiesModel>();
 				if (cityDetailsList.size() > 0) {
@@ -289,8 +292,6 @@
 			// Requests pages of 1000 cities and keeps going only while every page so far came back full
 			for (int i = 0; i == fetchedCount; i = i + 1000) {
 				cityRequestBean = new HotelCityRequestBean();
-				serviceRequestBean = new ServiceRequestBean();
-				serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcity.toString());
 				ServiceConfigModel configModel = prepareServiceConf(
 						CommonUtil.convertIntoJson(
 								service.getServiceConfigCredential(selectedCredentialName).getResultList()),
@@ -308,14 +309,17 @@
 				credentialsC.setCredentialValue(String.valueOf(hotelBedsTo));
 				configModel.getSupplier().get(0).getCredential().add(credentialsC);
 
-				serviceRequestBean.setServiceConfigModel(configModel);
-
-				serviceRequestBean.setRequestBean(cityRequestBean);
-
-				serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-				serviceResponseBean = serviceResolverFactory.getServiceResponse();
-
-				cityResponseBean = (HotelCityResponseBean) serviceResponseBean.getResponseBean();
+				// The window credentials are appended once before the call, so retried attempts
+				// reuse the same config without adding them again.
+				cityResponseBean = fetchCities(cityRequestBean, configModel,
+						"window " + hotelBedsFrom + " to " + hotelBedsTo);
+				if (cityResponseBean == null) {
+					// A page that fails on every attempt ends paging; the pages fetched before it
+					// are still saved below.
+					TTLog.error(25, " Supplier : " + supplier + " paging stopped at window " + hotelBedsFrom + " to "
+							+ hotelBedsTo + " after " + fetchedCount + " records");
+					break;
+				}
 				cityDetailsList = cityResponseBean.getCityDetailsList();
 				if (cityDetailsList != null) {
 					TTLog.info(25, " Supplier : " + supplier + " No of records out of 1000: " + cityDetailsList.size());
@@ -362,8 +366,8 @@
 					}
 
 				}
-				// The window moves after each page whether it was full or not; the loop test then
-				// decides if another page is fetched.
+				// The window moves after each page that got a reply, whether it was full or not;
+				// the loop test then decides if another page is fetched.
 				hotelBedsFrom = hotelBedsFrom + 1000;
 				hotelBedsTo = hotelBedsTo + 1000;
 			}
@@ -376,20 +380,13 @@
 		} else if (suppCode.contains(messageSource.getMessage("hotel.travco", null, null, null))) {
 			int supplierCount = 0;
 			countryRequestBean = new HotelCountryRequestBean();
-			serviceRequestBean = new ServiceRequestBean();
-			serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
-			serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcountry.toString());
 			ServiceConfigModel configModel = prepareServiceConf(
 					CommonUtil
 							.convertIntoJson(service.getServiceConfigCredential(selectedCredentialName).getResultList()),
 					suppCode);
-			serviceRequestBean.setServiceConfigModel(configModel);
-			serviceRequestBean.setRequestBean(countryRequestBean);
-
-			serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-			serviceResponseBean = serviceResolverFactory.getServiceResponse();
-			countryResponseBean = (HotelCountryResponseBean) serviceResponseBean.getResponseBean();
-			countryDetailsList = countryResponseBean.getCountryDetailsList();
+			countryResponseBean = fetchCountries(countryRequestBean, configModel);
+			// When every attempt fails there are no countries and so no nested cities to save.
+			countryDetailsList = countryResponseBean != null ? countryResponseBean.getCountryDetailsList() : null;
 			int cvCount = 0;
 			if (countryDetailsList != null && countryDetailsList.size() > 0) {
 				citiesModelList = new ArrayList<CitiesModel>();
@@ -513,6 +510,94 @@
 	}
 
 	/**
+	 * Sends the country request to the supplier described by configModel. An attempt that throws
+	 * or gives no response bean is tried again after a pause, up to SUPPLIER_CALL_ATTEMPTS attempts
+	 * in all. Returns null when every attempt fails.
+	 */
+	private HotelCountryResponseBean fetchCountries(HotelCountryRequestBean countryRequestBean,
+			ServiceConfigModel configModel) {
+		for (int attempt = 1; attempt <= SUPPLIER_CALL_ATTEMPTS; attempt++) {
+			try {
+				serviceRequestBean = new ServiceRequestBean();
+				serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
+				serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcountry.toString());
+				serviceRequestBean.setServiceConfigModel(configModel);
+				serviceRequestBean.setRequestBean(countryRequestBean);
+
+				serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
+				serviceResponseBean = serviceResolverFactory.getServiceResponse();
+				HotelCountryResponseBean responseBean = serviceResponseBean != null
+						? (HotelCountryResponseBean) serviceResponseBean.getResponseBean() : null;
+				if (responseBean != null) {
+					return responseBean;
+				}
+				TTLog.error(25, "Supplier : " + supplier + " country call attempt " + attempt
+						+ " returned no response");
+			} catch (Exception e) {
+				TTLog.printStackTrace(25, e);
+				TTLog.error(25, "Supplier : " + supplier + " country call attempt " + attempt
+						+ " failed::::cause===== " + e);
+			}
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the city request to the supplier described by configModel, with the same attempts and
+	 * pauses as fetchCountries. The label only names the call in the log. Returns null when every
+	 * attempt fails.
+	 */
+	private HotelCityResponseBean fetchCities(HotelCityRequestBean cityRequestBean, ServiceConfigModel configModel,
+			String label) {
+		for (int attempt = 1; attempt <= SUPPLIER_CALL_ATTEMPTS; attempt++) {
+			try {
+				serviceRequestBean = new ServiceRequestBean();
+				serviceRequestBean.setServiceName(ProductEnum.Hotel.hotelcity.toString());
+				serviceRequestBean.setServiceConfigModel(configModel);
+				serviceRequestBean.setRequestBean(cityRequestBean);
+
+				serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
+				serviceResponseBean = serviceResolverFactory.getServiceResponse();
+				HotelCityResponseBean responseBean = serviceResponseBean != null
+						? (HotelCityResponseBean) serviceResponseBean.getResponseBean() : null;
+				if (responseBean != null) {
+					return responseBean;
+				}
+				TTLog.error(25, "Supplier : " + supplier + " city call for " + label + " attempt " + attempt
+						+ " returned no response");
+			} catch (Exception e) {
+				TTLog.printStackTrace(25, e);
+				TTLog.error(25, "Supplier : " + supplier + " city call for " + label + " attempt " + attempt
+						+ " failed::::cause===== " + e);
+			}
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false after the last attempt or when the thread is
+	 * interrupted, in which case the interrupt flag is restored and the call is given up.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= SUPPLIER_CALL_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(SUPPLIER_RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Creates and starts the thread only on the first call; later calls do nothing, so start()
 	 * runs run() at most once.
 	 */
